In the attention list, rows are recycled, but a post whose verified flag is missing or unexpected keeps the previous post's verification badge. A post with an unknown type likewise keeps the previous post's image count or media logo. Each row should show only what its own post says.

Today the verification badge is set only when verified is exactly "0" (hidden) or "1" (shown). A null or any other value skips both branches, and the comment admits the badge stays as the recycled view had it. The type handling has the same flaw. Types "1", "2" and "3" each set both imageNum and typeMedia, but any other type falls through all three branches. The row then still shows the image count or the video or cv logo from the post it was last bound to. In a RecyclerView that means wrong badges and markers appear while scrolling, depending on which holder is reused.

The remedy is to make every branch decide the state of its views. For the badge, I treat "1" as the only value that shows it and hide it in every other case, using "1".equals(model.getVerified()) so that null needs no separate check. This is simpler than adding a third branch next to the existing "0" check. A missing verification should read as not verified, and that also matches how the vip check already treats unexpected values with a definite outcome. For the type, I add a final else that hides both imageNum and typeMedia. Showing nothing is the only honest marker when the type is not recognised, and it needs no guess about an image count.

The null type still throws on getType().equals, as the comment says. That behaviour is out of scope here and stays. The header comment above the type block, which says other types leave both views untouched, has to become "hides both views". The comment above the verified block has to describe the new rule. A test should bind one holder twice: first with verified "1" and type "3", then with verified null and type "4". It should then assert that vertify_img, image_num and type_media are all GONE.

For example, a row bound to verified "1" and then rebound to verified null keeps its visible badge today but becomes GONE afterwards. Verified "0" still hides the badge and "1" still shows it. A row that showed the cv logo for type "3" and is rebound to type "4" keeps the logo today, and afterwards shows neither logo nor count.

@@ -65,12 +65,12 @@
 			viewHolderHelper.setTextColor(R.id.user_name, Color.BLACK);
 			viewHolderHelper.getView(R.id.vip_imgview).setVisibility(View.GONE);
 		}
-		// Verified "0" hides the badge and "1" shows it. A null or any other value leaves the
-		// badge as the recycled view had it.
-		if(model.getVerified()!=null && model.getVerified().equals("0")){
+		// Only verified "1" shows the badge. "0", null or any other value hides it, so a
+		// recycled row never keeps the badge of the post it showed before.
+		if("1".equals(model.getVerified())){
+			viewHolderHelper.getView(R.id.vertify_img).setVisibility(View.VISIBLE);
+		}else{
 			viewHolderHelper.getView(R.id.vertify_img).setVisibility(View.GONE);
-		}else if(model.getVerified()!=null && model.getVerified().equals("1")) {
-			viewHolderHelper.getView(R.id.vertify_img).setVisibility(View.VISIBLE);
 		}
 		viewHolderHelper.setText(R.id.user_name,model.getNick());
 		viewHolderHelper.setText(R.id.create_time,model.getAddtime());
@@ -82,7 +82,7 @@
 
         // getType() is used directly, so a null type throws. Type "1" shows the image count, "2"
         // shows the video logo only when a video URL is set, and "3" shows the cv logo. Any other
-        // type leaves both views untouched.
+        // type hides both views.
         if(model.getType().equals("1")){
             imageNum.setVisibility(View.VISIBLE);
             typeMedia.setVisibility(View.GONE);
@@ -104,6 +104,10 @@
             imageNum.setVisibility(View.GONE);
             typeMedia.setVisibility(View.VISIBLE);
             typeMedia.setImageDrawable(context.getResources().getDrawable(R.mipmap.cv_logo));
+        }else{
+            // Unknown types show no media marker, so a recycled row does not keep the last one.
+            imageNum.setVisibility(View.GONE);
+            typeMedia.setVisibility(View.GONE);
         }
 
 	}
